The line width row in the area settings section shows a width such as 2.7 as "2", because the value is cut down to a whole number before it is displayed. The stored width keeps its fraction, so the row disagrees with the width that is actually used and edited. Two different widths like 2.0 and 2.9 even look the same. The row should show the width the user really has, with one decimal place where there is a fraction, and a plain whole number where there is none. Other rows and their handlers should behave exactly as they do now.

Today `invoke` builds the width row's display text with `String.valueOf((int) this.width)`. The cast drops the fraction rather than rounding it, so 2.7 becomes "2" and 2.9 also becomes "2". The comment beside that line already admits the mismatch: `IntInputHandlers` receives the full float, while the row shows the truncated int. This is not a problem of stored data. It is only the display text that misleads, and a user adjusting the area outline has no way to tell two widths apart.

I want the row to show the width rounded to one decimal place. A whole width such as 2.0 should still read "2", exactly as today, so any area that uses whole widths looks the same after the change. Only fractional widths look different: 2.7 becomes "2.7", and 2.75 becomes "2.8".

The obvious alternative is `String.valueOf(this.width)`. That prints "2.0" for whole widths, which changes every existing display. It also exposes float noise for values that come out of arithmetic, so 0.1f + 0.2f shows as "0.3" but other sums can show as something like "2.6999998". `String.format` with a pattern would add no new import. It would also follow the default locale, and in this app's Vietnamese UI that likely means a comma separator, which may not match what the edit dialog accepts. I prefer a small private static helper in this class that works in whole tenths. It widens the float to double, multiplies by ten, and uses `Math.round`. It prints the integer part when the tenths are a multiple of ten, and otherwise prints the integer part, a dot and the last digit. That keeps the separator a dot and never shows float noise.

Here are the values worked through. For 2.7f the double is about 2.70000005, and times ten it rounds to 27, so the row shows "2.7" where it showed "2" before. For 2.75f, which is exact in binary, the product is 27.5 and rounds to 28, so the row shows "2.8". For 3.0f the product gives 30, so the row shows "3", the same as before. For 14.0f the row shows "14", as today.

The helper also has to handle several edge cases. Negative values near zero are one. With truncation, -0.04 showed "0", and with rounding it still gives 0 tenths, which prints as "0" rather than "-0" because the tenths are a long. -0.06 gives -1 tenth. A naive split would print "0.-1", so I take the sign separately and format the absolute value, which gives "-0.1". `Math.round` rounds halves upward, so -2.75 shows "-2.7". Widths should never be negative, but the row should not crash or print garbage if one is. NaN and infinities would pass through `Math.round` as 0 or a clamped long, which would hide the bad value. I return `String.valueOf(width)` for them instead, so the row shows "NaN" or "Infinity" and makes the problem obvious.

The scope stays narrow. The value passed to `IntInputHandlers` remains `this.width` unchanged, so editing behaves exactly as before. That handler probably still works in whole numbers, judging by its name, but that belongs to the handler and not to this row's display. The label size row already shows an int as it is, so it needs nothing. All other rows, their order, their composer arguments and the `5` and `15` passed to the handlers stay as they are.

The comments also have to change. The comment above the width row describes truncation, so I rewrite it to describe rounding to one decimal place. The file header gets a sentence saying the width row shows one decimal place. The `width` field gets a short doc comment saying the width is stored as given and only rounded for display, so nobody thinks the constructor rounds it.

A test of the helper should pin these cases down: 2.0f gives "2", 2.7f gives "2.7", 2.75f gives "2.8", 2.04f gives "2", -0.04f gives "0", -0.06f gives "-0.1", and Float.NaN gives "NaN". A composition-level check should confirm that the width row's text for a width of 2.7 is "2.7" and that the handler still receives 2.7f.

@@ -3,7 +3,8 @@
  * value with the handler that receives its change. The caller builds one instance with the values
  * and handlers, and invoke draws the rows in the constructor's order with the given composer. The
  * two numeric rows route their edits through IntInputHandlers, which also receives the context and
- * the current value.
+ * the current value. The line width row shows the width rounded to one decimal place, and a whole
+ * width without a fractional part, so the row matches the width that is stored and edited.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class AreaSettingsSection implements ComposeFunction3 {
     public final String boundaryColor;
     public final ActionHandler onBoundaryColorChange;
+    /** The line width, stored as given; only its display in the row is rounded. */
     public final float width;
     public final Context context;
     public final ActionHandler onWidthChange;
@@ -55,9 +57,9 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         SettingRows.colorSettingRow("Màu viền", this.boundaryColor, this.onBoundaryColorChange, composer, 6);
-        // The width is displayed truncated to an int, so 2.7 shows as "2", while IntInputHandlers
-        // receives the full float value.
-        SettingRows.valueSettingRow("Độ rộng đường", null, String.valueOf((int) this.width), new IntInputHandlers(this.context, this.width, this.onWidthChange, 5), composer, 6, 2);
+        // The width is displayed rounded to one decimal place, so 2.7 shows as "2.7" and 2.0 as
+        // "2", while IntInputHandlers still receives the full float value.
+        SettingRows.valueSettingRow("Độ rộng đường", null, formatWidth(this.width), new IntInputHandlers(this.context, this.width, this.onWidthChange, 5), composer, 6, 2);
         SettingRows.colorSettingRow("Màu nền", this.fillColor, this.onFillColorChange, composer, 6);
         SettingRows.strokeStyleSettingRow("Kiểu nét vẽ (Vùng)", this.style, this.onStyleChange, composer, 6);
         SettingRows.switchSettingRow("Hiển thị nhãn tên", null, this.showLabels, this.onShowLabelsChange, composer, 6, 2);
@@ -66,4 +68,23 @@
         SettingRows.valueSettingRow("Cỡ chữ nhãn", null, String.valueOf(this.labelSize), new IntInputHandlers(this.context, this.labelSize, this.onLabelSizeChange, 15), composer, 6, 2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats the line width for display with at most one decimal place and a dot as separator.
+     * Whole widths show without a fractional part, so 2.0 shows as "2", 2.7 as "2.7" and 2.75
+     * rounds to "2.8". A width that rounds to zero shows as "0" rather than "-0", and a width that
+     * is not finite is shown as the float itself.
+     */
+    private static String formatWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return String.valueOf(width);
+        }
+        long tenths = Math.round((double) width * 10.0);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        String sign = tenths < 0 ? "-" : "";
+        long absTenths = Math.abs(tenths);
+        return sign + (absTenths / 10) + "." + (absTenths % 10);
+    }
 }
